The ripple can be started, but there is no clean way to stop it. Calling cancel on the public animator set does not help: while looping is still true, the end callback starts the set again. Cancelling mid-pulse also leaves the circles frozen at whatever size they had. Even after an idle timeout ends the pulse, the view keeps redrawing itself every frame. Callers need a simple start and stop, called startRipple and stopRipple. Stopping should return the circles to their resting size and end all redrawing. Starting should also restart the idle timeout.

Today a caller drives this view by setting the public startTime and then calling start on the public animatorSet. The set plays two ObjectAnimators together. Each one moves a Circle's radius from its startRadius to its limit and back, using one repeat in REVERSE mode. The listener's onAnimationEnd makes the only stop decision. If idleTimeout is positive and more than idleTimeout ms have passed since startTime, it clears looping. Otherwise, while looping is true, it starts the set again.

The weakness shows when a caller wants the ripple gone before the timeout. The natural move is animatorSet.cancel(). Cancelling an AnimatorSet still delivers onAnimationEnd, and that callback cannot tell a cancel from a natural end. Take duration 1000, startRadius 20, maxRadius 100 and the default idleTimeout of 3000, with startTime set just before starting. If the caller cancels at 500 ms, the check 500 > 3000 fails and looping is still true, so the set starts again at once. The only working stop is to clear looping first and then cancel. That order is easy to get wrong, and nothing in the API hints at it.

Even when the stop works, the circles are left wherever the animators had moved them. A cancelled ObjectAnimator does not snap back. At 500 ms the outer circle is part way between 20 and 100, and the inner circle has already decelerated to 59, just short of 60. That frozen frame stays on screen.

The redraw is the other half of the problem. onDraw paints both circles and then calls invalidate() unconditionally. The comment there explains that setRadius does not invalidate, so a continuous redraw is what makes the animation visible. The cost is that the redraw never ends. In the example the set ends near 2000 ms, when 2000 > 3000 fails, so it restarts. It ends again near 4000 ms, and this time the check passes and looping is cleared. From then on the view is static at radius 20, yet it still repaints two circles on every frame for as long as it is attached.

I want two public methods, startRipple and stopRipple, that own this protocol. startRipple sets looping back to true and stamps startTime with System.currentTimeMillis(). If the set is already started, it returns there. That means a second call simply extends the idle window instead of jumping the pulse back to its beginning. If the set is idle, it resets both circles to their startRadius and starts the set. Resetting before start matters when the last run ended by cancel and left odd radii. The animators would overwrite those on their first frame anyway, but the reset keeps the state consistent if a draw happens first.

stopRipple clears looping before anything else, then cancels the set if it is started. Because looping is already false when the synchronous onAnimationEnd runs, neither branch restarts the set: the timeout branch only clears looping again, and the else branch is guarded by looping. After the cancel it resets both circles and calls invalidate() once, so the resting frame is actually painted.

For the reset I give Circle a small package-level reset() that sets radius back to startRadius. A private helper in the view then loops over circles and calls it. I could set the field through setRadius instead, but that method is marked @Keep for the reflective "radius" property. I would rather not make it carry more meaning than the animator needs.

For the redraw, I considered keeping onDraw's invalidate() but making it conditional on animatorSet.isRunning(). That works frame by frame, but it leaves a gap. A caller that starts the set directly on a view that has stopped redrawing would get no first invalidate, so nothing would be drawn until something else invalidated the view. The cleaner fix follows the animators themselves. I add one AnimatorUpdateListener, shared by both ObjectAnimators, that calls invalidate() on every value update, and onDraw no longer invalidates at all. Inside that anonymous listener, invalidate() resolves to the enclosing View, because the listener interface has no method of that name.

This keeps the direct path working. A caller that still sets startTime and calls animatorSet.start() gets exactly one redraw per animation frame, as long as the set runs. When the set stops, whether by timeout, by a looping flag the caller cleared, or by stopRipple, the redraws stop too. The last update arrives in the same frame as the end callback, so the final radius of 20 is still painted before the view goes quiet.

Several comments become false and need mending. The header says onDraw requests another frame and that callers set startTime and then start the set. It now needs to describe redraw on update and name the two methods, while noting the old path still works. The idleTimeout doc says looping is the only stop, which is no longer true. looping gets a short doc saying who clears and sets it. The comment in onAnimationEnd about startTime being 0 unless a caller sets it should mention that startRipple sets it. The comment above canvas.restore() about continuous redraw is removed along with the call it explained.

Edge cases to consider. If stopRipple runs when nothing is started, it only clears looping, resets radii that are probably already at rest, and invalidates once, which is harmless. If startRipple runs before the view is attached, the set runs and the invalidates are no-ops until attachment, after which normal drawing shows the current radii. If idleTimeout is zero or negative, the only ways to stop are stopRipple or clearing looping by hand, as the new doc says. With startRipple, the legacy trap of startTime staying at 0 is gone, because startTime is always stamped.

Nothing in the public surface is removed or renamed. animatorSet, startTime, idleTimeout and looping all stay public with the same defaults. The Circle accessors keep @Keep. The colours, durations, interpolators and radii read from the attributes are unchanged.

A test should pin down a few things. First, startRipple followed by stopRipple at about 500 ms leaves animatorSet not started, leaves looping false, and puts both radii back at startRadius. Second, after stopRipple no further restart happens, which can be checked by advancing time past duration * 2 and asserting isStarted() is false. Third, calling startRipple twice keeps the set running and moves startTime forward, so the timeout counts from the second call. Fourth, after the natural timeout end, onDraw no longer schedules another frame by itself.

@@ -1,10 +1,11 @@
 /*
  * Draws two filled circles centred in the view whose radii pulse out and back together. The inner
  * circle reaches halfway between startRadius and maxRadius, and the outer one reaches maxRadius.
- * An AnimatorSet changes each Circle's radius through setRadius, while onDraw only paints the
- * current radii and requests another frame. The set restarts on every end while looping holds,
- * until an end lands more than idleTimeout ms after startTime. Callers set startTime and then
- * start the public animatorSet.
+ * An AnimatorSet changes each Circle's radius through setRadius, and each radius update asks for
+ * one redraw, so onDraw only paints the current radii and the view stops redrawing once the set
+ * is idle. The set restarts on every end while looping holds, until an end lands more than
+ * idleTimeout ms after startTime. Callers use startRipple and stopRipple; setting startTime and
+ * starting the public animatorSet directly still works.
  */
 package com.meldatra.tmyl.view.widget.chatroom;
 
@@ -41,9 +42,13 @@
     private float viewHeight;
     public long startTime;
     /**
-     * A value of zero or less disables the timeout, leaving looping as the only stop.
+     * A value of zero or less disables the timeout, leaving looping and stopRipple as the only
+     * stops.
      */
     public long idleTimeout = 3000;
+    /**
+     * Cleared by an idle timeout and by stopRipple, set again by startRipple.
+     */
     public boolean looping = true;
 
     public RoomManagerRippleView(Context context) {
@@ -106,6 +111,17 @@
         secondAnimatorRadius.setRepeatCount(1);
         secondAnimatorRadius.setRepeatMode(ValueAnimator.REVERSE);
 
+        // setRadius does not invalidate, so every radius update asks for one redraw. Once the set
+        // is idle no more updates arrive and the view stops redrawing.
+        ValueAnimator.AnimatorUpdateListener redrawListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        };
+        firstAnimatorRadius.addUpdateListener(redrawListener);
+        secondAnimatorRadius.addUpdateListener(redrawListener);
+
         this.animatorSet = new AnimatorSet();
         animatorSet.playTogether(firstAnimatorRadius, secondAnimatorRadius);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -116,8 +132,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 long nowTime = System.currentTimeMillis();
-                // startTime is 0 unless a caller sets it, and in that case the first end already
-                // counts as timed out.
+                // startTime is 0 unless a caller or startRipple sets it, and in that case the first
+                // end already counts as timed out. stopRipple clears looping before cancelling, so
+                // the end delivered by its cancel does not restart the set.
                 if (idleTimeout > 0 && nowTime - startTime > idleTimeout) {
                     // 闲置超时
                     looping = false;
@@ -128,6 +145,38 @@
         });
     }
 
+    /**
+     * Starts the pulse from the resting radii and restarts the idle timeout from now. If the
+     * pulse is already running it keeps going and only the idle timeout is restarted.
+     */
+    public void startRipple() {
+        looping = true;
+        startTime = System.currentTimeMillis();
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        resetRadii();
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the pulse without restarting it and returns both circles to their resting radius.
+     */
+    public void stopRipple() {
+        looping = false;
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        resetRadii();
+        invalidate();
+    }
+
+    private void resetRadii() {
+        for (int i = 0; i < circles.size(); i++) {
+            circles.get(i).reset();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,9 +185,6 @@
             Circle circle = circles.get(i);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, circle.radius, circle.paint);
         }
-        // setRadius does not invalidate, so this continuous redraw is what shows the animated
-        // radii.
-        invalidate();
         canvas.restore();
     }
 
@@ -172,5 +218,9 @@
         public void setRadius(int radius) {
             this.radius = radius;
         }
+
+        void reset() {
+            this.radius = startRadius;
+        }
     }
 }
